Tapping the floor that is already selected in the floor list behaves exactly like tapping a new floor. The listener fires again with the same floor and every cell is rebound, so the screen probably reloads data it is already showing. Screens that only care about real floor changes need a way to have the adapter ignore a repeated tap on the selected floor. Today's behaviour must stay the default so existing screens keep working unchanged. Screens that want the quieter behaviour should be able to switch it on, and to read back which mode is in effect.

The adapter keeps the selected floor as a string in `selectedData` and marks a cell as selected when its item equals that string. Every cell gets a click listener. That listener sets `selectedData` to the tapped item, calls `listener.onClickItem(v, position, selectedData)` when a listener is set, and then calls `notifyDataSetChanged()` so the mark moves. Nothing in that handler checks whether the tapped floor is the one already selected. A second tap on the current floor therefore reports the same floor again and rebinds every cell, even though nothing visible changes.

The floor screen builds this adapter with its own `SectionDataChangedListener` and calls `setSelectedData(selectedFloor)` on it. That listener most likely loads the sections or positions of the chosen floor. If so, a repeated tap repeats that work for no reason. A user who taps the highlighted floor to confirm it, or taps twice by accident, causes a reload. Other screens may rely on the repeated tap, for example as a way to refresh. So I should not simply drop it. It needs to be an option.

I will add a boolean field `reselectEnabled` that starts out `true`, with `setReselectEnabled(boolean)` and `isReselectEnabled()` around it. With the default, the click path runs exactly as it does now. Existing callers construct the adapter the same way, call `setSelectedData` the same way, and get the same listener calls. Only a screen that calls `setReselectEnabled(false)` sees a difference. On such a screen, a tap on the already-selected floor returns early: no listener call, and no `notifyDataSetChanged()`. I am deliberately not reporting the tap with a null floor or some other marker. The listener contract is "here is the floor that was tapped", and the current listener probably does not expect null.

One alternative would be to leave the adapter alone and have the listener compare the floor itself. The listener cannot do that cleanly, though. By the time it runs, the adapter has already overwritten `selectedData` with the tapped floor, and a full rebind is scheduled right after the call. Only the adapter knows the previous selection at the moment of the tap. Another alternative is to change the signature of `onClickItem` to carry the previous floor. That interface lives elsewhere and other adapters may share it, so changing it would touch far more than this file.

The selected-or-not comparison now matters in two places: when a cell is bound and when a tap is judged. I will pull it into a small private `isSelected(String item)` that returns `item.equals(selectedData)`, exactly the expression the bind step uses today. The marking and the reselect check then cannot disagree. For example, a tap is never ignored on a cell that is not drawn as selected. I keep the comparison itself unchanged, including calling `equals` on the item rather than on `selectedData`. Its behaviour for odd inputs therefore stays as it is.

In the click handler, I read the tapped floor into a local `clicked` once. When reselect is disabled and `isSelected(clicked)` holds, the handler returns. Otherwise it assigns `selectedData = clicked` and carries on as before: the null-guarded listener call, the same arguments, then the full rebind. The existing comment about rebinding every cell stays accurate. The class comment currently says each tap is reported, which stops being true in the new mode, so I will reword it to describe the default and point to the setter.

Here is a concrete case. The list holds "B1", "B2" and "1F", and `selectedData` is "B1". A tap on "B1" today calls `onClickItem(v, 0, "B1")`, leaves `selectedData` as "B1", and rebinds all three cells. With the new code and the default `true`, the result is identical. With `setReselectEnabled(false)`, the same tap calls nothing and rebinds nothing, and `selectedData` stays "B1". A tap on "B2" in either mode calls `onClickItem(v, 1, "B2")`, sets `selectedData` to "B2", and rebinds so that only "B2" is marked. That matches today.

There are some edge cases to note. When `selectedData` is null, no floor is marked, `isSelected` is false for every item, and every tap goes through in both modes. That is right, because the first pick is always a real change. If the floor list ever held two identical names, both would already be drawn as selected today, and with reselect disabled a tap on either would be ignored. That is consistent with what the user sees. The selection set through `setSelectedData` counts just like one made by tapping, so after the owner preselects a floor, a tap on it is ignored when the option is off. That is the intended effect.

A test should pin down several things. With the default, tapping the selected cell still calls the listener once with the same floor and position. With the option off, the same tap leaves the listener uncalled and `selectedData` unchanged. With the option off, tapping a different floor still calls the listener and moves the mark. When nothing is selected yet, the first tap is reported in both modes. `isReselectEnabled()` should return `true` on a fresh adapter and reflect whatever was last set.

@@ -14,13 +14,16 @@
 import java.util.ArrayList;
 
 /**
- * Shows the floors, marks the selected one, and reports each tap to the listener. The data list is
- * held by reference, so the owner fills it and then calls notifyDataSetChanged.
+ * Shows the floors, marks the selected one, and reports taps to the listener. By default every tap is
+ * reported, including a tap on the floor that is already selected; see setReselectEnabled to ignore
+ * such repeated taps. The data list is held by reference, so the owner fills it and then calls
+ * notifyDataSetChanged.
  */
 public class FloorRecyclerViewAdapter extends RecyclerView.Adapter<FloorRecyclerViewAdapter.ViewHolder> {
     private ArrayList<String> data = null;
     private SectionDataChangedListener listener = null;
     private String selectedData = null;
+    private boolean reselectEnabled = true;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textView = null;
@@ -45,6 +48,23 @@
         this.selectedData = selectedData;
     }
 
+    /**
+     * Decides what a tap on the floor that is already selected does. When enabled (the default) the
+     * tap is reported to the listener like any other and every cell is rebound. When disabled the tap
+     * is ignored: the listener is not called and nothing is rebound.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
+
+    public boolean isReselectEnabled() {
+        return reselectEnabled;
+    }
+
+    private boolean isSelected(String item) {
+        return item.equals(selectedData);
+    }
+
     @Override
     public FloorRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -60,12 +80,18 @@
         String item = data.get(position);
 
         holder.textView.setText(item);
-        holder.itemView.setSelected(item.equals(selectedData));
+        holder.itemView.setSelected(isSelected(item));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedData = data.get(position);
+                String clicked = data.get(position);
+                if (!reselectEnabled && isSelected(clicked)) {
+                    // The floor is already shown; a repeated tap changes nothing.
+                    return;
+                }
+
+                selectedData = clicked;
                 if (listener != null) {
                     listener.onClickItem(v, position, selectedData);
                 }
